The camera tests check that photographing the angry cavebloomer completes the photo quest, but nothing checks the reverse. A photo of any other mob could wrongly finish the quest and no test would notice. I want a case showing that an ordinary catalogued mob leaves the quest undone.

The only quest check today sits inside the cavebloomer test. It looks up the advancement thermal_shock_reforged:leaf_it_to_me_2 from the server's advancement list and asserts that the player's progress on it is done. That proves a true positive and nothing more. If the camera granted the quest for every catalogued mob, or for any successful shot, the suite would still pass. The wide angle test photographs a pillbud but never looks at the quest. Because its shot goes through the wide angle rather than the plain camera, it would not pin the plain camera's behaviour anyway.

I could add a quest assertion to the wide angle test. That would mix two concerns in a test that is already about cooldowns, and it would only cover the wide angle item. A dedicated case with the plain CAMERA and a pillbud is clearer. Now that two tests need the quest lookup, I move it into a small helper, photoQuestDone, next to messages. That keeps the long identifier in one place, and the first test then reads as assertTrue(photoQuestDone(player)). The comment that described the lookup moves onto the helper so it stays accurate. The negative check needs assertFalse, so that import is added too.

In the new case a pillbud is spawned three blocks south, as in the wide angle test. The player is aimed at it with the existing photographer helper and shoots with the plain camera. Today the cavebloomer test shows a plain camera shot returning SUCCESS and sending one catalog message. I expect the same here: SUCCESS and the single message "camera.thermal_shock_reforged.catalog.pillbud". The quest should be false. If the catalog message were missing, the negative quest check would prove nothing, so asserting the message first keeps the test honest. The pillbud is discarded after the shot, as the boss is, so it does not linger in the shared world.

The quest state is read per player. TestGame.player probably hands out a fresh player each time, so the cavebloomer test completing the quest for its own player should not leak into this one. For the boss the helper still returns true. For the pillbud it must return false.

@@ -8,6 +8,7 @@
 package com.hp.thermalshockreforged.content.camera;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hp.thermalshockreforged.TestGame;
@@ -63,6 +64,16 @@
         return player.getReceivedMessages().stream().map(Component::getString).toList();
     }
 
+    /**
+     * Whether the player has completed the photo quest, the advancement
+     * thermal_shock_reforged:leaf_it_to_me_2, read from the server's advancement list.
+     */
+    private static boolean photoQuestDone(final ServerPlayer player)
+    {
+        final var quest = player.level().getServer().getAdvancements().get(Identifier.fromNamespaceAndPath("thermal_shock_reforged", "leaf_it_to_me_2"));
+        return player.getAdvancements().getOrStartProgress(quest).isDone();
+    }
+
     @Test
     void photographingTheAngryCavebloomerCataloguesItAndCompletesThePhotoQuest()
     {
@@ -78,10 +89,23 @@
         boss.discard();
 
         assertEquals(List.of("camera.thermal_shock_reforged.catalog.angry_cavebloomer"), messages(player));
-        // The photo quest is the advancement thermal_shock_reforged:leaf_it_to_me_2, read from the
-        // server's advancement list.
-        final var quest = player.level().getServer().getAdvancements().get(Identifier.fromNamespaceAndPath("thermal_shock_reforged", "leaf_it_to_me_2"));
-        assertTrue(player.getAdvancements().getOrStartProgress(quest).isDone());
+        assertTrue(photoQuestDone(player));
+    }
+
+    @Test
+    void photographingAPillbudCataloguesItButLeavesThePhotoQuestUndone()
+    {
+        final ServerLevel level = TestGame.server().overworld();
+        final BlockPos pos = TestGame.area();
+        final Entity pillbud = AmbientContent.PILLBUD.get().spawn(level, pos.south(3), EntitySpawnReason.MOB_SUMMONED);
+        final ServerPlayer player = photographer(pos, pillbud, new ItemStack(CameraContent.CAMERA.get()));
+
+        // The shot catalogues the pillbud, but only the angry cavebloomer's photo counts for the quest.
+        assertEquals(InteractionResult.SUCCESS, shoot(player));
+        pillbud.discard();
+
+        assertEquals(List.of("camera.thermal_shock_reforged.catalog.pillbud"), messages(player));
+        assertFalse(photoQuestDone(player));
     }
 
     @Test
